The top-up list decides whether to show the bonus badge by comparing the return with the exact text 0. An amount with no bonus written as 0.00 or left blank therefore gets a badge such as 返0.00元 or 返元, promising money nobody receives, and a missing return crashes the row. Rework the row drawing so the badge depends on what the return is worth: no badge for zero in any form, blank, missing or negative values. Text that is not a number keeps its badge. Badge wording, amount text and chosen-row colours stay as they are.

The badge is the part of this row that makes a promise about money, so I start with how it is decided. Today the row asks whether returnmoney differs from the single string "0", using equalsIgnoreCase. Anything else counts as a bonus. That is a test of spelling, while the question the row has to answer is whether the customer gets something back.

Take a row with money 50 and returnmoney "0.00". Under the present lines the comparison with "0" fails, the badge layout becomes visible and the text reads 返0.00元. A blank returnmoney gives 返元, which is worse, because it looks like a bonus whose size went missing. A null returnmoney never reaches either branch, since equalsIgnoreCase is called on it and throws while the row is being drawn.

With the new check the same "0.00" is read as a decimal number, its sign is zero, and the badge is set to GONE. The amount still reads 50元. For money 50 and returnmoney "5", both the present and the new lines show 50元 with the badge 返5元, so the ordinary case does not move at all.

I read the value with BigDecimal and look only at signum. A double would also do for a comparison with zero, but this is money, and BigDecimal rejects words such as NaN that a double parser accepts. Using the sign also sidesteps scale: "0", "0.0" and "0.00" are different under BigDecimal's equals, yet all three have signum 0.

The obvious smaller fix is to add more strings to the condition: "0.0", "0.00", the blank. I don't want that, because it keeps guessing at spellings and the next format breaks it again. The value probably comes from a server response, and how many decimals it carries is not something a list row should depend on.

Negative returns need a decision. At present "-1" shows 返-1元, which makes no sense as an offer. Requiring a value above zero hides it along with the zeros, and the rule stays one short sentence: a badge appears when there is something to return.

Text that does not parse is the awkward case. If returnmoney holds something like "5-10", the row today shows 返5-10元, and that may well be deliberate wording. Hiding it would silently drop a real offer, so when BigDecimal throws NumberFormatException I answer that there is a return and the text is shown exactly as sent. The catch is narrow and carries a comment, since returning true from a failed parse looks odd without one.

I trim only for the decision. A padded "0 " should count as zero, and BigDecimal does not tolerate surrounding spaces. The string put into the badge remains the untouched returnmoney, so no visible badge changes its wording. I also leave "5.00" reading 返5.00元; tidying the digits is a separate question of presentation.

The badge is also hard to follow because its handling is scattered. Its layout is looked up near the top of the row code, its visibility and text are set in one if, and its text colour and drawable are set in another further down, mixed with the amount's colours. Putting a parse with three outcomes into the middle of that would make it harder still, so I rework the drawing into two steps: one settles whether the badge shows and what it says, the other settles how the row looks when chosen or not.

For those steps to work from the holder alone, the holder has to own the two layouts as well as the two text views. At the moment linear_balance_racharge_text and relative_balance_racharge are searched for on every call, next to a holder that exists to avoid exactly that. Moving them in means each step takes the holder plus one value, and the holder's comment about two lookups has to say four.

The colour step needs care because it must come out identical. A chosen row has a green fill, white amount text, green badge text and icon_huodong_greed; any other row has a white fill, black amount text, white badge text and icon_huodong_red. I write those as four choices on one boolean, which puts each pair side by side. All four setters run for either state, so a recycled row cannot keep the previous row's look, which is the property the present comment calls out.

Recycling matters for the badge too. A row that showed 返5元 and is reused for a "0.00" amount has to lose its badge, and the reverse has to bring it back. Both branches still set the visibility explicitly. Stale text can stay in the hidden badge, but it is replaced before the badge is ever visible again, because the branch that shows it also writes the text.

Callers are unaffected. BalanceRechargeActivity builds the adapter with a context and a list, hands over a list through setCountList and reports the chosen index through setSeclection; all of those keep their signatures and meaning. The new methods are private, and the holder only gains fields. The chosen index is still compared with the row's position in the same way.

A test should pin the badge decision first: hidden for "0", "0.00", a blank, null and "-1"; visible for "5", "0.5" and "5-10", with the text built from the original string. It should then reuse one row view for a bonus amount followed by a zero one, and for chosen followed by not chosen, checking visibility, the three colours and the drawable each time. That covers the new rule and guards the part of the rework that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Lists top-up amounts for the balance recharge screen, marking one chosen row and showing a bonus
  * badge where an amount carries a return. The caller supplies the list through the constructor or
  * setCountList and the chosen index through setSeclection, then refreshes the list. getView reads
- * both to colour each row.
+ * both to fill in and colour each row; whether the badge shows depends on what the return is
+ * worth, not on how it is written.
  */
 package com.VelveVia.yc.adapter.mine;
 
@@ -17,6 +18,7 @@
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.entity.BalanceRechargeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,47 +77,60 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // 红包背景
-        RelativeLayout balanceRechargeTextLinear = (RelativeLayout)
-                view.findViewById(R.id.linear_balance_racharge_text);
-
-        // This layout and the badge layout above are looked up on every call rather than kept in
-        // the ViewHolder.
-        RelativeLayout balanceRechargeLinear = (RelativeLayout)
-                view.findViewById(R.id.relative_balance_racharge);
         // 充值数
         viewHolder.adapter_balance_recharge_money.setText(adapterBalanceRechargeEntities.get(position).money +"元");
 
-        // 活动存在
-        if (!adapterBalanceRechargeEntities.get(position).returnmoney.equalsIgnoreCase("0")) {
-            // Reached for any returnmoney other than 0, compared ignoring case; for example money
-            // 50 with returnmoney 5 shows 50元 and the badge 返5元.
-            balanceRechargeTextLinear.setVisibility(View.VISIBLE);
-            viewHolder.adapter_balance_recharge_returnmoney.setText("返"+adapterBalanceRechargeEntities.get(position).returnmoney+"元");
-        } else {
-            balanceRechargeTextLinear.setVisibility(View.GONE);
-        }
-
-        // Both branches set every colour and badge drawable, so a recycled row never keeps the
-        // look of the row it showed before.
-        if (selectedPosition == position) {
-            // The chosen row swaps the palette: a green fill with white amount text, and the badge
-            // switches to the green drawable with green text.
-            balanceRechargeLinear.setBackgroundColor(adapterContext.getResources().getColor(R.color.etcp_green_text));
-
-            viewHolder.adapter_balance_recharge_money.setTextColor(adapterContext.getResources().getColor(R.color.etcp_white_text));
-            viewHolder.adapter_balance_recharge_returnmoney.setTextColor(adapterContext.getResources().getColor(R.color.etcp_green_text));
-            balanceRechargeTextLinear.setBackgroundResource(R.drawable.icon_huodong_greed);
-
-        } else {
-            balanceRechargeLinear.setBackgroundColor(adapterContext.getResources().getColor(R.color.etcp_white_text));
-
-            viewHolder.adapter_balance_recharge_money.setTextColor(adapterContext.getResources().getColor(R.color.etcp_black_text));
-            viewHolder.adapter_balance_recharge_returnmoney.setTextColor(adapterContext.getResources().getColor(R.color.etcp_white_text));
-            balanceRechargeTextLinear.setBackgroundResource(R.drawable.icon_huodong_red);
-        }
+        bindReturnBadge(viewHolder, adapterBalanceRechargeEntities.get(position).returnmoney);
+        bindSelection(viewHolder, selectedPosition == position);
 
         return view;
+    }
+
+    /**
+     * Shows the badge with the return exactly as sent, for example 返5元 for returnmoney 5, or
+     * hides it when there is nothing to return.
+     */
+    private void bindReturnBadge(ViewHolder viewHolder, String returnmoney) {
+        // 活动存在
+        if (hasReturn(returnmoney)) {
+            viewHolder.linear_balance_racharge_text.setVisibility(View.VISIBLE);
+            viewHolder.adapter_balance_recharge_returnmoney.setText("返"+returnmoney+"元");
+        } else {
+            viewHolder.linear_balance_racharge_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Judges the return by its value, so 0, 0.0 and 0.00 all count as no return, as do missing,
+     * blank and negative values.
+     */
+    private boolean hasReturn(String returnmoney) {
+        if (returnmoney == null || returnmoney.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(returnmoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be wording for a real offer: keep showing it.
+            return true;
+        }
+    }
+
+    /**
+     * Sets every colour and the badge drawable for either state, so a recycled row never keeps
+     * the look of the row it showed before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean chosen) {
+        // The chosen row swaps the palette: a green fill with white amount text, and the badge
+        // switches to the green drawable with green text.
+        viewHolder.relative_balance_racharge.setBackgroundColor(adapterContext.getResources().getColor(
+                chosen ? R.color.etcp_green_text : R.color.etcp_white_text));
+        viewHolder.adapter_balance_recharge_money.setTextColor(adapterContext.getResources().getColor(
+                chosen ? R.color.etcp_white_text : R.color.etcp_black_text));
+        viewHolder.adapter_balance_recharge_returnmoney.setTextColor(adapterContext.getResources().getColor(
+                chosen ? R.color.etcp_green_text : R.color.etcp_white_text));
+        viewHolder.linear_balance_racharge_text.setBackgroundResource(
+                chosen ? R.drawable.icon_huodong_greed : R.drawable.icon_huodong_red);
     }
 
     /**
@@ -127,9 +142,11 @@
     }
 
     /**
-     * Kept in the row's tag so recycled rows skip the two findViewById lookups.
+     * Kept in the row's tag so recycled rows skip the four findViewById lookups.
      */
     class ViewHolder {
+        RelativeLayout relative_balance_racharge; // 整行背景
+        RelativeLayout linear_balance_racharge_text; // 红包背景
         TextView adapter_balance_recharge_money; // 充值钱
         TextView adapter_balance_recharge_returnmoney; // 返钱（活动）
 
@@ -138,6 +155,10 @@
                     .findViewById(R.id.adapter_balance_recharge_money);
             adapter_balance_recharge_returnmoney = (TextView) view
                     .findViewById(R.id.adapter_balance_recharge_returnmoney);
+            relative_balance_racharge = (RelativeLayout) view
+                    .findViewById(R.id.relative_balance_racharge);
+            linear_balance_racharge_text = (RelativeLayout) view
+                    .findViewById(R.id.linear_balance_racharge_text);
         }
     }
 }
